The exit test turns the component named by a started intent into a class to build in two places, once for activities and once for services. Each spells out the same nested reflection, which buries the launch steps. Express that lookup once, with the test's behaviour unchanged.

Both loops that bring the app up do the same thing with an intent: read the component's class name, load it with Class.forName, and narrow it with asSubclass so that Robolectric accepts it. The activity loop narrows to android.app.Activity and the service loop to Service; nothing else in the lookup differs. Because the chain sits inside the buildActivity and buildService arguments, both statements wrap in awkward spots, and the interesting part, setup() or create().startCommand(0, 1), ends up at the tail.

I want one small static helper that takes the intent and the expected base type and returns the narrowed class. It has to be generic: returning a plain Class<?> would push asSubclass back to each caller, and a separate helper per type would only move the duplication. With Class<T> going in and Class<? extends T> coming out, the builders receive the same static type as now. I leave the loop condition that compares the name with StartActivity alone, since it only needs the string and loads nothing.

Take an intent whose component names an Activity subclass other than StartActivity. At present the loop loads that class, narrows it to Activity, builds it with the intent and calls setup(); through the helper it gets the same class and the same calls. If a queued service intent named a class that is not a Service, asSubclass throws ClassCastException today and still does so from the helper. A name that cannot be loaded still gives ClassNotFoundException, which the helper declares, so the failure reaches the test as it does now.

No assertion needs to move and no new case is called for, because this is only set-up code. What matters is that each intent is still handed to the builder alongside its class, and that services still get create() followed by startCommand(0, 1) in the order they were queued.

@@ -76,6 +76,15 @@
         return intent;
     }
 
+    /**
+     * Loads the class that the intent's component names, as a subclass of type, so that
+     * Robolectric can build it.
+     */
+    private static <T> Class<? extends T> targetClass(Intent intent, Class<T> type)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
+    }
+
     /** Menu -> Exit, ticks "don't show again" and presses the button. */
     private static void exitDialog(StartActivity home, int button) throws InterruptedException {
         shadowOf(home).clickMenuItem(R.id.action_exit);
@@ -103,8 +112,7 @@
         // Each screen the launch passes through is built and set up, which leads to the next
         // started intent, until one names StartActivity.
         while (!intent.getComponent().getClassName().equals(StartActivity.class.getName())) {
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(
-                    android.app.Activity.class), intent).setup();
+            Robolectric.buildActivity(targetClass(intent, android.app.Activity.class), intent).setup();
             intent = next();
         }
         StartActivity home = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
@@ -112,8 +120,7 @@
         // Robolectric does not run started services by itself, so each queued one is created and
         // given a start command here; PhoneService among them joins the base.
         for (Intent svc; (svc = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(svc.getComponent().getClassName()).asSubclass(Service.class), svc)
-                    .create().startCommand(0, 1);
+            Robolectric.buildService(targetClass(svc, Service.class), svc).create().startCommand(0, 1);
         }
         // Waits up to 30 half-second rounds for connection state 5, and goes on even if it is not
         // reached.
